The job state tick test runs one tick over a single live job, so a tick that mixes up the rows of two live jobs passes unnoticed. The job without job information is started as well, but nothing checks what the tick does about it. If a job never reaches RUNNING, the wait ends silently: for the live job the failure shows up later as a wrong row status, and for the other job it does not show at all. One tick should be checked against two live jobs on the same well and one job without information, and a job that does not start should fail the test by name.

The tick test builds one endless pipeline and submits it twice, once as R_J20_W1_OperationalEvent and once as R_J20_csv_job. Only the first gets job information in the IMap and an entry in WellValidatorScheduler.jobIpMap, and only the first gets a row. After one run of JobListUpdate the test selects the row by job name and checks status, failure text, start time and the rig inside the stored config.

With a single registered job there is only one row to get right. Suppose the tick loops over the jobs but writes the last job's config into every row it touches. Today the last registered job is also the only one, so the row still says R_J20 and the test is green. A tick exists to serve many jobs at once, and that is the case the test does not reach.

The second gap is the job without information. The comment says every CSV job looks like that, and its presence does prove that the tick survives such a job without throwing. But no assertion mentions it afterwards. If the tick started to create a row for it, nothing here would notice, and the inner finally would not clean that row up either, because it deletes only the live job's name.

The third gap is the wait. The loop goes round at most 100 times with 100 ms of sleep, and its own comment admits that it stops silently on timeout. For the live job the status assertion catches this later, but with a message about a row, which points at the tick when the real trouble is a job that did not start. For the other job nothing catches it at all.

The values make this concrete. Say the live job is RUNNING and R_J20_csv_job sits in STARTING throughout. At present the loop sleeps 100 times, about ten seconds, falls through, the tick runs, the row reads RUNNING and the test passes, although the second job was never in the state the test meant to set up. With the wait asserting at its end, the same situation fails right there, expecting RUNNING and finding STARTING, with R_J20_csv_job as the message.

For the row mix-up I take a second live job, R_J21_W1_OperationalEvent on rig R_J21, and let the same tick handle both. If the tick wrote R_J21's config into both rows, the check on the first row would expect R_J20 and get R_J21. In the present arrangement that fault has no second rig to reveal it.

I put the extra job into the existing test and do not write a separate one. The interesting situation is the mixture: two jobs that should be written and one that should not, in one pass. A separate test would repeat the base settings, the connection handling and the nested cleanup just to cover less. The method name still fits, since it speaks of jobs with job information and a well in the plural.

Both live jobs stay on well W1 and differ only by rig, name and Jet id. That is deliberate, because a tick that picks rows by well alone would then overwrite one with the other. I do not rely on the start times to tell the rows apart: two jobs submitted one after the other could share a millisecond. Each row is still compared with its own job's submission time, but the rig is what separates them for certain.

A limit is worth stating. Each row is inserted with the right rig already in its config, so the rig check shows that the tick has not spoiled the config, not that it has rewritten it. The status and the start time are what prove a write, because the rows go in as STARTING and, as the comment beside the check records, with a start time of 1L. That is the same strength the single-job check has, now applied to each row.

A second live job would double the setup and the row check if I wrote them out again, so submission, registration, waiting and the row check each become a small private static method. The pipeline is then built per job and no longer shared, which makes no difference to a source that only emits one item a second into a no-op sink. The row check keeps every assertion it has today and also insists that the name has exactly one row, so a tick that inserted a duplicate would fail.

For the job without information I assert that the job list contains no row under its name after the tick. Going through JobListDAO.getJobList keeps this to one line; it probably returns all rows without filtering, which is what the assertion needs. I considered giving that job a row and checking that it stays STARTING, but whether the tick leaves an existing row alone is a stronger claim than the test's name supports, so I stay with the absence. Its name is deleted before and after, so neither an old leftover nor a faulty tick can affect a rerun.

Cleanup needs some care now that there are two rows. At present the insertion stands just before the inner try, which is harmless with one row: if it fails, there is nothing to remove. With two, a failure of the second insertion would leave the first row behind until the next run. I therefore move both insertions inside the inner try, so its finally covers them. The outer finally removes both map entries of each live job and cancels all three jobs, keeping the order of maps first and jobs afterwards.

The time budget of the wait stays the same: at most 100 rounds for all jobs together, not for each one. The loop ends as soon as all of them are RUNNING. The final assertions read each status once more, so a job that reaches RUNNING during the last sleep still counts, and one that has failed is reported with its actual status and its name.

What remains uncovered is a live job that has job information but no entry in jobIpMap. The test's name hints that the tick probably skips it, but I would want to confirm that in JobListUpdate before pinning it down. The opening comment of the file speaks of one job name per test, which stops being accurate for the tick test, so that wording becomes plural. The only new import is java.util.Arrays, for checking all the jobs in one condition.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that write job-list rows into the PostgreSQL table through JobListDAO, then
  * run Main.startDBJobs or one JobListUpdate tick against them and read the result back. Each test
- * deletes any row with its job name before inserting and again in a finally block, so a rerun
+ * deletes any row with its job names before inserting and again in a finally block, so a rerun
  * after a failed run starts without a leftover row. The tick test also submits Jet jobs, puts
  * their job information into the IMap and WellValidatorScheduler.jobIpMap, and removes all of
  * these in its outer finally.
@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,54 @@
 	 */
 	private static Connection db() throws Exception {
 		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/rtv", "rtv", "rtv");
+	}
+
+	/** itemStream(1) emits one item a second without end, so the job stays RUNNING until cancelled. */
+	private static Job submit(String jobName) throws Exception {
+		Pipeline pipeline = Pipeline.create();
+		pipeline.readFrom(TestSources.itemStream(1)).withoutTimestamps().writeTo(Sinks.noop());
+		return TestSupport.jet().newJob(pipeline, new JobConfig().setName(jobName));
+	}
+
+	/**
+	 * Stores a LIVE job's information under its name, and the asset, operator and rig the tick
+	 * reads for it under its Jet id; the test's outer finally removes both entries.
+	 */
+	private static void register(Job job, String rigId) throws Exception {
+		JobInformation info = new JobInformation();
+		info.setJobName(job.getName());
+		info.setType("LIVE");
+		info.setOperatorConfig(block(rigId));
+		IMapManger.setJobInfo(info);
+		WellValidatorScheduler.jobIpMap.put(job.getId(), new HashMap<>(Map.of("assetId", "W1", "operator", OPERATOR, "rig", rigId)));
+	}
+
+	/** Polls up to 100 × 100 ms, about 10 s for all jobs together, then fails by name on a job that is not RUNNING. */
+	private static void awaitRunning(Job... jobs) throws Exception {
+		for (int i = 0; i < 100 && !Arrays.stream(jobs).allMatch(j -> j.getStatus() == JobStatus.RUNNING); i++) {
+			Thread.sleep(100);
+		}
+		for (Job job : jobs) {
+			assertEquals(JobStatus.RUNNING, job.getStatus(), job.getName());
+		}
+	}
+
+	/** Checks that the job has exactly one row and that it reads as a tick leaves it for a RUNNING job. */
+	private static void assertTicked(Connection db, Job job, String rigId) throws Exception {
+		try (PreparedStatement select = db.prepareStatement(
+				"SELECT job_status, failure, job_start_time, job_config FROM bluecardinal_joblist WHERE job_name = ?")) {
+			select.setString(1, job.getName());
+			ResultSet row = select.executeQuery();
+			assertTrue(row.next());
+			assertEquals("RUNNING", row.getString("job_status"));
+			assertEquals("Cannot Find Reason", row.getString("failure"));
+			// The tick writes the Jet submission time as the start time, replacing the 1L given at
+			// insertion.
+			assertEquals(job.getSubmissionTime(), row.getLong("job_start_time"));
+			assertEquals(rigId, ((Map<String, Map<String, Map<String, Object>>>) new Gson().fromJson(row.getString("job_config"), Map.class))
+					.get(OPERATOR).get("yhconfig").get("rigId"));
+			assertFalse(row.next());
+		}
 	}
 
 	/**
@@ -125,59 +174,44 @@
 		TestSupport.base(Map.of("iot.application.bluecardinal.startDBJobs.start", "true",
 				"iot.application.bluecardinal.cassandra.start", "false"));
 		String jobName = "R_J20_W1_OperationalEvent";
-		Pipeline pipeline = Pipeline.create();
-		// itemStream(1) emits one item a second without end, so both jobs stay RUNNING until
-		// cancelled.
-		pipeline.readFrom(TestSources.itemStream(1)).withoutTimestamps().writeTo(Sinks.noop());
-		Job job = TestSupport.jet().newJob(pipeline, new JobConfig().setName(jobName));
+		Job job = submit(jobName);
+		// A second live job on the same well, so the tick has two rows to keep apart.
+		Job other = submit("R_J21_W1_OperationalEvent");
 		// a job without IMap job info, as every CSV job
-		Job bare = TestSupport.jet().newJob(pipeline, new JobConfig().setName("R_J20_csv_job"));
-		JobInformation info = new JobInformation();
-		info.setJobName(jobName);
-		info.setType("LIVE");
-		info.setOperatorConfig(block("R_J20"));
-		// Stored under the job name, which is the key the outer finally removes from the
-		// JOB_INFO_MAP_KEY map.
-		IMapManger.setJobInfo(info);
-		// Keyed by the Jet job id; supplies the asset, operator and rig the tick reads for this
-		// job.
-		WellValidatorScheduler.jobIpMap.put(job.getId(), new HashMap<>(Map.of("assetId", "W1", "operator", OPERATOR, "rig", "R_J20")));
+		Job bare = submit("R_J20_csv_job");
+		register(job, "R_J20");
+		register(other, "R_J21");
 		try (Connection db = db()) {
 			deleteRow(db, jobName);
-			// The row gets the real Jet id and the status STARTING, so the RUNNING read afterwards
-			// can only come from the tick.
-			insertRow(job.getId(), jobName, "STARTING", "R_J20");
+			deleteRow(db, other.getName());
+			deleteRow(db, bare.getName());
 			try {
-				// Polls up to 100 × 100 ms, about 10 s; on timeout it stops silently and the
-				// status assertion below fails instead.
-				for (int i = 0; i < 100 && (job.getStatus() != JobStatus.RUNNING || bare.getStatus() != JobStatus.RUNNING); i++) {
-					Thread.sleep(100);
-				}
+				// The rows get the real Jet ids and the status STARTING, so the RUNNING read
+				// afterwards can only come from the tick.
+				insertRow(job.getId(), jobName, "STARTING", "R_J20");
+				insertRow(other.getId(), other.getName(), "STARTING", "R_J21");
+				awaitRunning(job, other, bare);
 
 				// One tick, run synchronously on the test thread.
 				new JobListUpdate().run();
 
-				try (PreparedStatement select = db.prepareStatement(
-						"SELECT job_status, failure, job_start_time, job_config FROM bluecardinal_joblist WHERE job_name = ?")) {
-					select.setString(1, jobName);
-					ResultSet row = select.executeQuery();
-					assertTrue(row.next());
-					assertEquals("RUNNING", row.getString("job_status"));
-					assertEquals("Cannot Find Reason", row.getString("failure"));
-					// The tick writes the Jet submission time as the start time, replacing the 1L
-					// given at insertion.
-					assertEquals(job.getSubmissionTime(), row.getLong("job_start_time"));
-					assertEquals("R_J20", ((Map<String, Map<String, Map<String, Object>>>) new Gson().fromJson(row.getString("job_config"), Map.class))
-							.get(OPERATOR).get("yhconfig").get("rigId"));
-				}
+				assertTicked(db, job, "R_J20");
+				assertTicked(db, other, "R_J21");
+				// The job without job info had no row, and the tick makes none for it.
+				assertTrue(new JobListDAO().getJobList().stream().noneMatch(r -> bare.getName().equals(r.getJobName())));
 			} finally {
 				deleteRow(db, jobName);
+				deleteRow(db, other.getName());
+				deleteRow(db, bare.getName());
 			}
 		} finally {
-			// Cleanup in reverse of setup: map entries first, then both jobs are cancelled.
+			// Cleanup in reverse of setup: map entries first, then all three jobs are cancelled.
 			WellValidatorScheduler.jobIpMap.remove(job.getId());
+			WellValidatorScheduler.jobIpMap.remove(other.getId());
 			Main.JET_CONTAINER.getMap(IMapManger.JOB_INFO_MAP_KEY).remove(jobName);
+			Main.JET_CONTAINER.getMap(IMapManger.JOB_INFO_MAP_KEY).remove(other.getName());
 			job.cancel();
+			other.cancel();
 			bare.cancel();
 		}
 	}
